Much of the program recognises an empty geometry by comparing it with EmptyGeom.INSTANCE. A separately constructed EmptyGeom fails that comparison, and optimizing or transforming it hands back the same stray object, so it keeps missing the shortcuts for empty geometry however often it is processed. Optimizing or transforming any plain EmptyGeom should give the shared instance. Code that constructs an EmptyGeom must still compile, objects of a subclass should still come back as themselves, and the class comments should state the new behaviour.

The present optimize and transform both end in return this. For the shared object that is right, since this is INSTANCE. For any other EmptyGeom it is not: the caller gets the stray back. The header comment even records this, saying that the two calls hand back the same object. The comment on INSTANCE promises only that deserialization resolves to it, so an object made with new is never brought back to the shared one.

That matters because identity is how the program decides that a geometry is empty. GeomNodeLeaf compares getLocalGeom() with EmptyGeom.INSTANCE before it falls back to the shared empty node, GeomNodeUtil does the same when it considers collapsing a node, and DisplayGeomBuilder has its own check of that form. A stray holds nothing either, yet it fails each of those comparisons. The likely result is not a crash but a superfluous node or some wasted work, which is easy to overlook.

Take new EmptyGeom() and call it e. Today e.optimize(bookkeeper) returns e, and e.transform(xform, 0) returns e as well, so comparing either result with EmptyGeom.INSTANCE gives false. With the change both calls return INSTANCE and the comparison gives true. Starting from INSTANCE itself, both calls return INSTANCE before and after, so code that only ever uses the shared object sees no difference at all.

The most direct cure would be to make the constructor private, so that no stray could arise. I hold back from that because it would stop any code that constructs or extends the class from compiling, and whether such code exists still has to be checked. Instead I declare the public no-argument constructor explicitly, with a comment that points readers to INSTANCE. The comparisons in the callers could be loosened instead, but they are spread over several classes and each would need the same correction, while the two methods here are the points where this class already chooses which object to hand out.

A subclass needs some care. If optimize and transform simply returned INSTANCE, an object of a subclass that inherits them would be swapped for a plain EmptyGeom and lose whatever the subclass adds. So the choice goes into one small private method that checks getClass() == EmptyGeom.class: an exact match gives INSTANCE, anything else gives this. An anonymous subclass object therefore still gets itself back from both calls, as it does now. An instanceof test would not do, because it is true for subclasses too.

The signatures can stay as they are. optimize declares EmptyGeom and transform declares IGeom, and the new method returns EmptyGeom, which suits both. Neither method looks at its arguments today and neither will afterwards, so the bookkeeper, the xform and the xopts flags remain without influence on the result. There is no initialization trap either: the constructor does nothing, so the new method is not reached while INSTANCE is still being assigned.

One limit remains, and I accept it. A stray that is placed straight into a node and never optimized or transformed still fails the identity comparison, because no method of this class gets the chance to replace it. The constructor comment says so, to steer new code towards INSTANCE. The one thing a caller could notice is that a plain stray no longer comes back as itself from these two calls; since it stands for the same nothing, I expect no code to depend on that. The header comment has to change along with the behaviour, as its sentence about the same object would otherwise be false.

A test should pin down object identity rather than emptiness, since a stray is just as empty as the shared object and a weaker check would pass today. It should assert that optimize and transform on a new EmptyGeom each return EmptyGeom.INSTANCE, that both return INSTANCE when called on INSTANCE, and that an anonymous subclass object gets itself back from both. SerializationTest already uses assertSame against EmptyGeom.INSTANCE for a round trip, so the same style of assertion fits here.

@@ -1,6 +1,9 @@
 /*
  * Stands for a geometry that holds nothing. Counts are zero, iteration yields nothing, and it
- * reports itself as empty and as a shell. Transform and optimize hand back the same object.
+ * reports itself as empty and as a shell. Transform and optimize hand back the shared INSTANCE,
+ * even when called on another plain EmptyGeom, because the rest of the program recognises an
+ * empty geometry by comparing it with that object. An object of a subclass is handed back as
+ * it is.
  * Caller-supplied boxes and collections come back untouched, and the picking and search calls
  * return without reporting anything. A shared INSTANCE exists, and readResolve maps deserialized
  * objects onto it.
@@ -34,6 +37,29 @@
     public static final EmptyGeom INSTANCE = new EmptyGeom();
     
     /**
+     * Prefer INSTANCE. Much code tests for an empty geometry with <code>== INSTANCE</code>,
+     * and an object made here fails that test until it has been optimized or transformed.
+     * The constructor stays public for code that already calls it or extends this class.
+     */
+    public EmptyGeom() {
+    }
+    
+    /**
+     * Picks the object to hand out when this geometry is the result of an operation.
+     * 
+     * @return INSTANCE for any plain EmptyGeom, so that identity tests recognise the result;
+     *         this object itself if it belongs to a subclass, which may carry more than
+     *         INSTANCE does.
+     */
+    private EmptyGeom canonical() {
+        // Not instanceof: that would also match subclasses and drop what they add.
+        if (getClass() == EmptyGeom.class) {
+            return INSTANCE;
+        }
+        return this;
+    }
+    
+    /**
      * Java serialization calls this after reading; returning INSTANCE discards the freshly read
      * object, which has no instance fields anyway.
      */
@@ -48,7 +74,9 @@
     }
     @Override
     public EmptyGeom optimize(IPointOptimizer bookkeeper) {
-        return this;
+        // There are no points to record with the bookkeeper, but a stray
+        // duplicate of INSTANCE can be replaced by the shared object.
+        return canonical();
     }
 
     @Override
@@ -90,7 +118,9 @@
 
     @Override
     public IGeom transform(TransformInfo xform, int xopts) {
-        return this; // transforming nothing is... you guessed it, nothing
+        // transforming nothing is... you guessed it, nothing;
+        // hand out the shared nothing, so that callers can tell by identity
+        return canonical();
     }
 
     @Override
